A thumbnail view always decodes its image at its own laid-out size. Until layout has given it a width, setting a url does nothing, and loading only starts once the size is known. After that, every size change starts a new load. This is wasteful in lists and grids where the thumbnail size is already known and fixed. Callers need a way to give the view a fixed decode size. With one set, loading should start as soon as the url is set, and size changes should not start a reload. They also need a way to go back to the current behaviour.

Today the view learns its decode size only from itself. loadBitmap hands getWidth() and getHeight() to BitmapUtils.loadScaledBitmap, and its own comment admits both are 0 before layout. To keep from decoding at zero size, setUrl asks ThumbImageLoader to display only when getWidth() is non-zero. onSizeChanged then makes the request that setUrl held back. The side effect is that every later size change also sends a fresh display request, because onSizeChanged calls display whenever url is non-null.

The missing piece is a decode size that does not depend on layout. Many screens know their thumbnail size up front, such as fixed-size grid cells. There the wait for layout only delays the first load, and each size change during layout throws away a decode that would have come out the same. I want callers to be able to pin a decode size. The view's own size stays the default, so nothing changes for views that never set one.

The state is two private ints, thumbWidth and thumbHeight, with 0 meaning "not set". A public setter takes both values. It treats the pair as fixed only when both are positive; any other input resets both to 0. That way the view never ends up with a fixed width and a layout-driven height. A small clearThumbSize call resets to the view's own size, and hasFixedThumbSize reports whether a size is pinned. Making the size a pair keeps loadScaledBitmap's inputs consistent with what it gets today, which is a width and a height from the same source.

Instead of scattering the ternary, I add two protected helpers, getTargetWidth and getTargetHeight. Each returns the fixed value when one is set and otherwise the view's own dimension. loadBitmap switches to them, and its comment now covers both sources. setUrl's guard becomes getTargetWidth() != 0. Its comment about a null url reaching the loader stays true and now speaks of a target width. Keeping the null-url pass-through is deliberate. The loader probably relies on it to show the default image, and changing that is not part of this task.

onSizeChanged keeps calling super first. It now skips the display request when a fixed size is set, because the decoded bitmap no longer depends on w and h. Without a fixed size the condition reduces to url != null, exactly as before. The onDraw recovery path, which clears the bitmap and redisplays after a failed draw, is untouched. It still goes through loadBitmap and so picks up the fixed size automatically.

Setting or changing the fixed size while a url is already held has to take effect right away. Otherwise a caller who sets the url first and the size second would be left with a bitmap decoded at the old size. So the setter returns early when nothing changed. If something did change, it requests a display whenever url is non-null and a target width is known. That one check covers three cases. Pinning a size before layout starts the load immediately. Pinning one after layout reloads at the new size. Clearing it after layout reloads at the view's own size. Clearing it before layout does nothing, and the later onSizeChanged makes the request.

Take a url "file:///sdcard/a.jpg" set on a view that has not yet been laid out, which is later laid out at 200 by 150. Under the current lines, setUrl sees width 0 and stores the url only. onSizeChanged(200, 150, 0, 0) then requests a display, and loadBitmap decodes at 200 by 150. If layout settles in two passes, say 200 by 150 and then 180 by 150, two requests go out. Under the new lines, after setThumbSize(96, 96), setUrl sees a target width of 96 and requests the display at once. loadBitmap decodes at 96 by 96, and neither onSizeChanged call requests anything. Without the setter call the same sequence behaves exactly as it does today.

The second example is a view already at 200 by 150 showing that url, after which the caller pins 120 by 120. The setter sees a change, url is non-null and the target width is 120, so it requests a display and the image is decoded at 120 by 120. Calling setThumbSize(0, 50) afterwards is read as "not fixed". Both fields return to 0, the target width is back to 200, and a reload at 200 by 150 follows.

I considered waiting for layout even when a fixed size is set, and only reading the decode size from the new fields. That would keep the first-load delay this feature exists to remove. I also considered putting the size on the loader, but the loader is a shared singleton and the decode size is a per-view concern. loadBitmap is already the per-view hook that the loader calls, so the view is the right place.

Subclasses need a look. The square subclass overrides loadBitmap, setUrl and onSizeChanged. Its onSizeChanged calls super, so the new skip applies there too. Its own loadBitmap probably still reads getWidth() directly. Until it moves to getTargetWidth, a fixed size would make that subclass load early but decode at zero size, so I still have to check it before anyone uses the setter on square thumbnails. The helpers are protected for exactly that reason. The class header comment also changes, because it currently says the image is scaled to the view's own size and reloaded on every size change.

Tests should pin down several behaviours. Without a fixed size, setUrl before layout makes no display request and onSizeChanged makes one. With a fixed size, setUrl before layout requests immediately and loadBitmap receives the fixed pair, while size changes request nothing. Setting the same size twice requests once. A non-positive width or height clears the fixed size. Clearing after layout reloads at the view's own dimensions.

@@ -1,7 +1,8 @@
 /*
- * ImageView that loads a thumbnail for a url through ThumbImageLoader, scaled to its own size. A
- * display is requested when the url changes while the width is non-zero, again on every size
- * change, and cancelled when the view leaves its window. onDraw smooths bitmap drawing; if drawing
+ * ImageView that loads a thumbnail for a url through ThumbImageLoader, scaled to its own size or
+ * to a fixed thumbnail size when one is set. A display is requested when the url changes while a
+ * target width is known, again on every size change unless a fixed size is set, and cancelled
+ * when the view leaves its window. onDraw smooths bitmap drawing; if drawing
  * throws, it clears the image and asks the loader to display the url again.
  */
 package com.zaltatra.core.widget;
@@ -33,14 +34,21 @@
 
 	protected String url = null;
 
+	/**
+	 * Fixed decode size for thumbnails, 0 while the view's own size is used.
+	 */
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
+
 	public void onImageLoaded(Bitmap bitmap, String url) {
 		setImageBitmap(bitmap);
 	}
 
 	public Bitmap loadBitmap(String url) throws Exception {
-		// Scales to the current width and height, both 0 before layout.
+		// Scales to the fixed thumbnail size if set, otherwise to the current
+		// width and height, both 0 before layout.
 		return BitmapUtils.loadScaledBitmap(getContext(), Uri.parse(url),
-				getWidth(), getHeight());
+				getTargetWidth(), getTargetHeight());
 	}
 
 	public ThumbLoadableImageView(Context context, AttributeSet attrs,
@@ -56,11 +64,41 @@
 		super(context);
 	}
 
+	/**
+	 * Decodes thumbnails at a fixed size instead of the view's own size, so
+	 * that loading can start before layout. A width or height of 0 or less
+	 * goes back to the view's own size.
+	 */
+	public void setThumbSize(int width, int height) {
+		boolean fixed = width > 0 && height > 0;
+		int newWidth = fixed ? width : 0;
+		int newHeight = fixed ? height : 0;
+		if (newWidth == thumbWidth && newHeight == thumbHeight) {
+			return;
+		}
+		thumbWidth = newWidth;
+		thumbHeight = newHeight;
+		if (url != null && getTargetWidth() != 0) {
+			ThumbImageLoader.getInstance().display(url, this);
+		}
+	}
+
+	/**
+	 * Goes back to decoding thumbnails at the view's own size.
+	 */
+	public void clearThumbSize() {
+		setThumbSize(0, 0);
+	}
+
+	public boolean hasFixedThumbSize() {
+		return thumbWidth > 0;
+	}
+
 	public void setUrl(String url) {
 		if (url == null || !url.equals(this.url)) {
 			this.url = url;
-			// A null url also reaches the loader here once the view has a width.
-			if (getWidth() != 0) {
+			// A null url also reaches the loader here once a target width is known.
+			if (getTargetWidth() != 0) {
 				ThumbImageLoader.getInstance().display(url, this);
 			}
 		}
@@ -69,7 +107,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (url != null) {
+		// With a fixed thumbnail size the decoded bitmap does not depend on
+		// the view size, so there is nothing to reload.
+		if (url != null && !hasFixedThumbSize()) {
 			ThumbImageLoader.getInstance().display(url, this);
 		}
 	}
@@ -89,6 +129,20 @@
 	@SuppressWarnings("deprecation")
 	public Drawable getDrawableById(int resid) {
 		return getContext().getResources().getDrawable(resid);
+	}
+
+	/**
+	 * Width thumbnails are decoded at: the fixed size if set, else the view width.
+	 */
+	protected int getTargetWidth() {
+		return hasFixedThumbSize() ? thumbWidth : getWidth();
+	}
+
+	/**
+	 * Height thumbnails are decoded at: the fixed size if set, else the view height.
+	 */
+	protected int getTargetHeight() {
+		return hasFixedThumbSize() ? thumbHeight : getHeight();
 	}
 
 	/**
